When a YSDK sign-in fails, the game learns nothing about why. It gets a bare loginFail. The only trace of the reason is a toast, and the SDK always shows it. A game that wants to react differently, or show its own message, cannot do that.

The game should be able to receive each login failure's origin, code and message alongside the existing callback. It should also be able to turn off the SDK's own failure toast. Games that change neither setting must behave exactly as today. Payment toasts must stay untouched.

Today every login failure in this class funnels into one private helper, loginFailed(Context, String). It shows the message through showToast and then calls GameListener.loginFail() if a game listener is set. Three paths call it. The first is the UserListener's OnLoginNotify when ret.flag is anything other than 0, and the message there is "登录失败" or "登录失败：" followed by YSDK's msg. The second is onSuccess when the server answered without data, which gives the plain "登录失败". The third is onError, which passes whatever message JsonCallback chose. The helper's own comment states the gap plainly: the user sees the message, but the game only gets loginFail, without it.

So the information exists at every failure site and is thrown away at the boundary to the game. In OnLoginNotify the YSDK flag is right there in ret.flag. In onError the callback receives both the message and an int code. The helper has no parameter for either, and loginFail() on GameListener takes no arguments. A game therefore cannot tell a YSDK-side refusal from a server rejection or a network failure. It cannot log the reason, and it cannot decide to show a dialog instead of the toast. Since the toast is unconditional, a game with its own UI would show the message twice or live with the SDK's toast.

The obvious fix would be to give GameListener.loginFail a message parameter. GameListener lives elsewhere, though, and games implement it, so changing its method would break every existing implementation. ClusterSdk also passes a GameListener straight through setGameListener. I keep GameListener as it is and add a separate, optional receiver owned by this class: a small public nested interface with one method taking a source, a code and the message. A game that sets nothing sees no difference. A game that wants detail sets this second listener with a new static setter. Pass null to stop receiving it.

The source argument matters because the codes come from unrelated number spaces. A YSDK flag and a code from JsonCallback's onError could coincide, and reading one as the other would mislead the game. I define public constants for three sources. FAIL_FROM_YSDK carries ret.flag. FAIL_FROM_SERVER carries the code handed to onError. FAIL_EMPTY_DATA covers the onSuccess branch where response.body().data is null. For that last case I pass 0 as the code, because nothing meaningful is at hand there. I would rather not lean on fields of LzyResponse or the okgo Response beyond what the class already reads. The interface's javadoc says exactly what the code means for each source.

The second half is the toast switch, a static boolean that defaults to true with a setter next to the new listener setter. loginFailed checks it before calling showToast. The default keeps today's behaviour for every existing integration. Only the login-failure toast depends on it. The public showToast method stays unconditional, so SdkHelper's payment toasts ("用户取消支付", "支付异常" and the others) keep appearing regardless of the setting. That is the right scope, because the flag is about login failure messaging, not about silencing the SDK.

Both static fields are volatile. The setters are called from game code, probably on the main thread. The notifications arrive from YSDK and from okgo callbacks, which I expect to run on the main thread too, but I won't rely on that. In loginFailed I copy the listener field into a local before the null check, so a concurrent setLoginFailListener(null) cannot cause a null dereference between the check and the call.

Ordering inside loginFailed stays close to what it is now. The toast first, if enabled, then GameListener.loginFail(), then the new listener with source, code and message. Keeping loginFail first means a game that implements both sees the old event before the detailed one. The detailed callback also fires even when no GameListener is set, because the two are independent.

All three call sites change to pass their source and code. OnLoginNotify passes FAIL_FROM_YSDK and ret.flag alongside the message it already builds. The empty-data branch passes FAIL_EMPTY_DATA and 0. onError passes FAIL_FROM_SERVER and its code parameter. The messages themselves are unchanged, so the toast text users see stays the same character for character.

Take an example. OnLoginNotify receives flag 1002 with an empty msg. Today the user sees the toast "登录失败" and the game gets loginFail(). Afterwards, with nothing configured, exactly the same happens. With a fail listener set, it additionally receives onLoginFail(FAIL_FROM_YSDK, 1002, "登录失败"). If the game also turned the toast off, no toast appears and the game decides what to show.

A second example: the server exchange ends in onError with some message M and code C. Today the user sees M as a toast and the game gets loginFail(). Afterwards the same happens by default, and a fail listener receives onLoginFail(FAIL_FROM_SERVER, C, M). When the server answers successfully but without data, the listener gets FAIL_EMPTY_DATA with code 0 and "登录失败".

One edge case is a null or empty message from onError. The toast path already passes it to CommonUtils.showToast today, and I don't change that. The listener receives it as is, and the interface doc does not promise a non-empty message. Another is that turning the toast off affects only failures. The success path never toasted and still doesn't. Logout does not go through loginFailed at all, so it is untouched.

Several comments become false and need mending. The file header says every failure shows a toast and calls loginFail. It must now say that the toast can be turned off and that the optional listener receives the details. loginFailed's javadoc says the game only gets loginFail without the message, which is no longer the whole story. The comment in OnLoginNotify should mention that the flag travels on as the failure code. The comment in onError about which message JsonCallback chose stays true as it is.

Nothing a server or stored data depends on changes. The request parameters, the token handling in convertResponse and onSuccess, and the saved authorization all stay as they are. The public methods ClusterSdk calls keep their signatures. Only loginFailed, which is private, gains parameters.

A test should pin down the following. With defaults, each failure path still shows the toast and calls loginFail exactly once. With a fail listener set, each path delivers the right source constant, the right code and the unchanged message. With the toast disabled, showToast is not reached from login failures but still works when SdkHelper calls it for payments. Setting the listener back to null stops delivery without affecting loginFail.

@@ -3,7 +3,8 @@
  * installed by setUserListener, so that listener must be set before a sign-in can finish here. A
  * successful notification is posted to YsdkConstants.LOGIN_URL with the open id and a
  * platform-dependent token. The server's LoginResultBean becomes SdkHelper's mUser, closes the
- * dialog and reaches the game's listener, while every failure shows a toast and calls loginFail.
+ * dialog and reaches the game's listener. Every failure shows a toast, unless the game turned that
+ * off, calls loginFail and hands its source, code and message to the optional LoginFailListener.
  * logout clears YSDK, mUser and the saved authorization, then reports success. Shared state lives
  * in the SdkHelper singleton and in UserUtils.
  */
@@ -36,6 +37,16 @@
 public class YsdkUtils {
     private static final String TAG = "YsdkUtils";
 
+    /** YSDK reported a non-zero flag; the code is that flag. */
+    public static final int FAIL_FROM_YSDK = 1;
+    /** The exchange at the server failed; the code is the one JsonCallback passed to onError. */
+    public static final int FAIL_FROM_SERVER = 2;
+    /** The server answered without data; the code is 0. */
+    public static final int FAIL_EMPTY_DATA = 3;
+
+    private static volatile LoginFailListener loginFailListener;
+    private static volatile boolean showLoginFailToast = true;
+
     public static void login(Activity activity) {
         SdkHelper.getInstance().showLoginDialog(activity);
     }
@@ -56,16 +67,46 @@
         SdkHelper.getInstance().setGameListener(gameListener);
     }
 
+    /**
+     * Receives the reason of each failed login in addition to GameListener.loginFail. Pass null to
+     * stop receiving it.
+     */
+    public static void setLoginFailListener(LoginFailListener listener) {
+        loginFailListener = listener;
+    }
+
+    /**
+     * Whether a failed login shows its message as a toast. It is on by default; a game that shows
+     * the reason itself can turn it off. Other toasts of the SDK are not affected.
+     */
+    public static void setShowLoginFailToast(boolean show) {
+        showLoginFailToast = show;
+    }
+
+    /**
+     * Optional receiver of the details of a failed login. It is called after GameListener.loginFail.
+     */
+    public interface LoginFailListener {
+        /**
+         * @param source  FAIL_FROM_YSDK, FAIL_FROM_SERVER or FAIL_EMPTY_DATA
+         * @param code    the YSDK flag, the code JsonCallback passed to onError, or 0 for
+         *                FAIL_EMPTY_DATA
+         * @param message the text that is shown as a toast when that is turned on
+         */
+        void onLoginFail(int source, int code, String message);
+    }
+
     public static void setUserListener(final Activity activity) {
         YSDKApi.setUserListener(new UserListener() {
             @Override
             public void OnLoginNotify(UserLoginRet ret) {
                 // Only flag 0 goes on to the server exchange. Any other flag fails, and YSDK's msg
-                // is appended to 登录失败 when present.
+                // is appended to 登录失败 when present. The flag is passed on as the failure code.
                 if (ret.flag == 0) {
                     exchangeLogin(activity, ret);
                 } else {
-                    loginFailed(activity, TextUtils.isEmpty(ret.msg) ? "登录失败" : "登录失败：" + ret.msg);
+                    loginFailed(activity, FAIL_FROM_YSDK, ret.flag,
+                            TextUtils.isEmpty(ret.msg) ? "登录失败" : "登录失败：" + ret.msg);
                 }
             }
 
@@ -113,7 +154,7 @@
                         LoginResultBean bean = response.body().data;
                         // An answer without data is treated as a failed login.
                         if (bean == null) {
-                            loginFailed(activity, "登录失败");
+                            loginFailed(activity, FAIL_EMPTY_DATA, 0, "登录失败");
                             return;
                         }
                         // The header's token is saved by JsonCallback; else the token of the body.
@@ -134,21 +175,28 @@
                     public void onError(String message, int code) {
                         // Server business errors and network failures both end here, with the
                         // message JsonCallback chose.
-                        loginFailed(activity, message);
+                        loginFailed(activity, FAIL_FROM_SERVER, code, message);
                     }
                 });
     }
 
     /**
-     * Shared by the YSDK and server failure paths. The user sees the message, but the game only
-     * gets loginFail, without it.
-     */
-    private static void loginFailed(Context context, String message) {
-        showToast(context, message);
+     * Shared by the YSDK and server failure paths. The user sees the message as a toast unless the
+     * game turned that off. GameListener only gets loginFail, without the message; a
+     * LoginFailListener, when set, then receives the source, the code and the message.
+     */
+    private static void loginFailed(Context context, int source, int code, String message) {
+        if (showLoginFailToast) {
+            showToast(context, message);
+        }
         GameListener listener = SdkHelper.getInstance().getGameListener();
         if (listener != null) {
             listener.loginFail();
         }
+        LoginFailListener failListener = loginFailListener;
+        if (failListener != null) {
+            failListener.onLoginFail(source, code, message);
+        }
     }
 
     public static void showToast(Context context, String message) {
